The privacy settings page can only ever offer the blacklist. A caller that has another privacy item to show, such as a page about permissions or the privacy policy, has no way to place it there, and would have to build a second page. Callers should be able to supply additional rows, each with its own title and tap action, shown below the blacklist row in the same white block and in the order given. The body should scroll once the rows no longer fit. Existing calls must keep compiling and show the same single row as today.

The screen takes a view model and two callbacks, onBack and onBlacklist, and its body holds one SettingItem wired to onBlacklist. The KDoc says the same thing: for now the page contains only the blacklist entry. Nothing in the signature lets a caller contribute content, so any further privacy item means changing this function or building another page. The layout is nearly ready for more, because the comment above the row already says that rows placed beside it share the same white block.

What a caller needs to hand over is small: a title and something to run on tap, which are exactly the two arguments that SettingItem receives here today. I therefore describe an additional row with a small class, PrivacySettingsEntry, holding a title String and an onClick lambda. The title is text that is ready for display, so the caller resolves its own string resource and this screen needs no resource for items it knows nothing about.

The alternative is a composable slot that the caller fills freely. It is more flexible, but it would let arbitrary content into a block that should look like a uniform list of settings, and each caller would have to repeat the SettingItem call. With plain entries the screen keeps control of how a row is drawn, and the caller decides only which rows exist and what they do.

The signature needs care. Appending a parameter after onBlacklist would break a caller that passes onBlacklist as a trailing lambda, and inserting one before it would break a caller that passes the arguments by position. I do not want to assume which style callers use. So the present signature stays exactly as it is and delegates to an overload whose first parameter, extraEntries, is required. Because that parameter has no default, a call without it can only resolve to the present function, and a call with a list can only resolve to the new one.

The delegating function passes on viewModel, onBack and onBlacklist together with emptyList(). It passes its own view model along, so the overload's hiltViewModel() default is not evaluated a second time. The page view report sits at the top of the overload's body and not in the delegating function, so either entry point goes through that single TrackPageView call.

Take a caller that passes only onBack and onBlacklist. Under the present lines it gets one row, the blacklist, and a tap runs onBlacklist. Under the new lines it reaches the overload with an empty list, the loop over extraEntries runs zero times, and the result is the same single row. Now take a caller with two further items titled "Permissions" and "Policy". Today there is no argument that could carry them. With the overload it gets three rows in the order blacklist, "Permissions", "Policy", and tapping the last one runs only the onClick of that entry.

Once the caller decides the number of rows, the body can become taller than the window, particularly in landscape or with a large font. The outer Column has only fillMaxWidth and the scaffold padding, so rows past the bottom edge would be unreachable. I add verticalScroll with a remembered scroll state, placed after padding(paddingValues), so that the scrolling viewport itself starts below the top bar and rows do not slide underneath it. While the content fits there is no distance to scroll, so the blacklist row stays where it is now. The 10.dp arrangement on this outer column does not separate the new rows, because they go into the inner white column beside the blacklist row.

I draw no divider between rows. SettingItem may already draw its own separator, and that still has to be checked before anything is added here; a second line would look wrong. I also leave the list unfiltered: an entry with a blank title gives a blank row, and two entries with equal titles give two rows, since the caller owns that content. The file header describes a single blacklist row and only two navigation lambdas, which stops being accurate, so it has to mention the optional rows and their own tap actions.

A Compose UI test should pin down four things. The original call shows the blacklist row and nothing after it. A call with two entries shows them below the blacklist row in list order. Tapping each row runs its own action once and no other. Finally, with enough entries to overflow a small window, the last one can be scrolled into view and tapped. The test probably has to pass a view model explicitly, so that the hiltViewModel() default does not require a Hilt setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose privacy settings screen. It records a page view, then lays out a scaffold
- * with a top bar carrying the back action and a body holding a single white blacklist row.
- * Navigation is left to the caller through the onBack and onBlacklist lambdas.
+ * with a top bar carrying the back action and a scrollable body holding one white block: the
+ * blacklist row, followed by any extra rows the caller supplies.
+ * Navigation is left to the caller through the onBack and onBlacklist lambdas and the onClick of
+ * each extra entry.
  */
 package ui.screen.settings
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +31,42 @@
 import app.ui.resources.safeStringResource
 
 /**
+ * 隐私设置页面中的附加入口
+ *
+ * @param title 已解析、可直接显示的标题
+ * @param onClick 点击该行时执行的操作
+ */
+class PrivacySettingsEntry(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * 隐私设置页面：目前仅包含黑名单入口
  */
 @Composable
 fun PrivacySettingsScreen(
+    viewModel: PrivacySettingsViewModel = hiltViewModel(),
+    onBack: () -> Unit = {},
+    onBlacklist: () -> Unit = {},
+) {
+    PrivacySettingsScreen(
+        extraEntries = emptyList(),
+        viewModel = viewModel,
+        onBack = onBack,
+        onBlacklist = onBlacklist,
+    )
+}
+
+/**
+ * 隐私设置页面：黑名单入口，以及调用方提供的附加入口
+ *
+ * @param extraEntries 按列表顺序显示在黑名单下方的附加入口
+ */
+@Composable
+fun PrivacySettingsScreen(
+    // Required on purpose: calls without it keep resolving to the function above.
+    extraEntries: List<PrivacySettingsEntry>,
     viewModel: PrivacySettingsViewModel = hiltViewModel(),
     onBack: () -> Unit = {},
     onBlacklist: () -> Unit = {},
@@ -55,7 +91,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // After the padding, so scrolled rows are clipped below the top bar.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // This 8.dp spacer plus the 10.dp gap from spacedBy leaves 18.dp between the top bar
@@ -73,6 +111,13 @@
                     title = safeStringResource(R.string.settings_blacklist),
                     onClick = onBlacklist
                 )
+                // 附加入口
+                extraEntries.forEach { entry ->
+                    ui.components.SettingItem(
+                        title = entry.title,
+                        onClick = entry.onClick
+                    )
+                }
             }
         }
     }
